In the chat-input test, each message check wraps `run(...).contains(...)` in `assertTrue`. When one fails, JUnit only reports "expected: <true> but was: <false>", so the server output never shows. A failure should state the expected text and print the actual output.

The chat-input test checks what the server printed by calling `run(...)` and passing `output.contains(text)` to `assertTrue`. That is a plain boolean assertion with no message. Both the expected text and the output are gone by the time JUnit reports the failure.

Take "Bob say 150". If the plug-in answered "[Bob] The chance must be at most 100%." instead of "[Bob] The chance cannot be higher than 100%.", the report today is just expected <true> but was <false>. With a small helper, the same failure names the expected text and prints the whole output below it. The reader can see the wording mismatch at once. When the check passes, nothing changes.

I'll add a private helper next to `title()`. It takes the expected text and the commands, runs them through `run`, and asserts with JUnit 5's `assertTrue(boolean, Supplier<String>)`. The message is then only built when the check fails. The helper captures the output in a local variable, which the lambda can use because it is effectively final.

`run` is probably a varargs method returning the output as a `String`, since the file calls it with one or several command strings. If so, passing the helper's `String...` straight on works. The helper declares `throws Exception` like the test methods that call it.

I prefer a helper over repeating a message lambda at each call site. Five checks in this test share the same shape, and one helper keeps each of them on a single readable line. I'm leaving the `assertFalse(...contains...)` checks and the checks in the other tests alone. This change is about the chat-input messages: the refused chance, the accepted chance, the broadcast with %NAME% and %SERVICE% replaced, "Cancelled." and the normal chat broadcast after it.

Every check keeps the same commands, in the same order, and the same expected substring. Only the failure report changes, so no check gets looser. The comments between the checks stay true and stay in place.

@@ -28,6 +28,12 @@
 
 	private String title() {
 		return server.getPlayer("Bob").getOpenInventory().getName();
+	}
+
+	/** Runs the commands and fails with their whole output if the expected text is not in it. */
+	private void assertOutputContains(String expected, String... commands) throws Exception {
+		String output = run(commands);
+		assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in the output:\n" + output);
 	}
 
 	@Test
@@ -88,8 +94,8 @@
 	void chatInputAfterAButton() throws Exception {
 		run("Bob click 6", "Bob click 6");
 		// A value over 100 is refused and input is still awaited, so the next line is taken.
-		assertTrue(run("Bob say 150").contains("[Bob] The chance cannot be higher than 100%."));
-		assertTrue(run("Bob say 40").contains("[Bob] Set the extra reward chance to 40%."));
+		assertOutputContains("[Bob] The chance cannot be higher than 100%.", "Bob say 150");
+		assertOutputContains("[Bob] Set the extra reward chance to 40%.", "Bob say 40");
 		assertEquals(40, config().getInt("rewards.extra_rewards.chances"));
 		run("Bob /votesettings", "Bob click 0", "Bob click 2", "Bob say &aNew header");
 		assertEquals("&aNew header", config().getString("voting.header"));
@@ -108,10 +114,10 @@
 		assertEquals("block_chest_open", config().getString("voting.soundeffect"));
 		run("Bob /votesettings", "Bob click 4", "Bob say %NAME% voted on %SERVICE%");
 		// %NAME% and %SERVICE% in the broadcast are replaced by the voter and the site.
-		assertTrue(run("vote Bob topg").contains("[Broadcast] Bob voted on topg"));
-		assertTrue(run("Bob /votesettings", "Bob click 4", "Bob say cancel").contains("[Bob] Cancelled."));
+		assertOutputContains("[Broadcast] Bob voted on topg", "vote Bob topg");
+		assertOutputContains("[Bob] Cancelled.", "Bob /votesettings", "Bob click 4", "Bob say cancel");
 		// After "cancel" the plug-in no longer takes Bob's chat, so it is broadcast as usual.
-		assertTrue(run("Bob say hello").contains("[Broadcast] <Bob> hello"));
+		assertOutputContains("[Broadcast] <Bob> hello", "Bob say hello");
 	}
 
 	@Test
